When an entry leaves the cache container, its bound users stay attached to the discarded object and stay recorded against it. This happens through remove, clearAll, or a put that replaces an existing key. If the same user then binds to the new entry with that key, the container may decide the entry is already recorded, because it compares entries with equals. Later, unbinding the user misses the new entry, so a destroyed view or activity can keep receiving callbacks. Entries that leave the container should let go of their users, and each live entry a user binds to should be undone by unbind.

The container tracks users in two places. Each entry holds its own observers, attached through the entry's bind. The container holds a record in `bind` from a weak reference of the user to the list of entries it was attached to. `unbind(user)` relies only on that record: it walks the list and calls `baseCache.unbind(user)` on each entry, then drops the record. Anything missing from the record is never detached.

Today three operations throw an entry out of a map without touching the records. `remove` says outright that observers and user records of the removed entry are left in place. `clearAll` empties every map and keeps both the records and the entries' observer lists. The two `put` methods overwrite whatever was stored under the key. After any of these, the record still lists the old object, and the old object still holds the user's callback.

On its own that is only a leak of dead objects. It becomes a real fault because of how the private `bind(Object, BaseCache)` decides whether an entry is already recorded. It uses `val.contains(cache)`, which goes through the entries' equals, and its comment notes that `ActivityCache` compares keys. Suppose user A binds key "42" of `ACIVITY_CACHE`. The public bind creates entry X, stores it and records A with [X]. Then `remove("42", ACIVITY_CACHE)` drops X from the map, but A's record still reads [X] and X still holds A. When A binds "42" again, the public bind finds nothing in the map, creates X', stores it and calls the private bind. There `contains(X')` is true, because X' equals X by key, so it returns early. Then `X'.bind` attaches A. The record still says [X]. A later `unbind(A)` calls `X.unbind(A)` only, and X' keeps A's callback for as long as the entry lives. For a convertView or an activity that is exactly the kind of stale callback the weak keys were meant to prevent.

There are two parts to the fix, and I want both. First, the recording check has to compare by identity, since the record is about concrete objects that hold observers, not about keys. With `==` in place of `contains`, X' gets recorded next to X, and unbind reaches both. That alone closes the missed-unbind hole. But it still leaves A attached to X, and X recorded against A, until A unbinds. So, second, an entry that leaves the container should be detached from its users at that moment and struck from their records. That keeps the record equal to "live entries this user observes".

I considered changing equals on the entries instead. But equals belongs to the entry classes and is probably relied on elsewhere, and the container's record is the only place that needs identity. I also considered moving the observers from a replaced entry onto its replacement. BaseCache offers no way to read its observers back, though, so detaching is the honest option. A user that still wants values from the new entry binds to it again, which is what callers already do when they set up a view.

For the second part I need one helper that takes a discarded entry and handles every record. For each record whose user is still alive, it removes the entry from the list by identity. If it was there, it calls `unbind(user)` on it, and it drops the record once its list is empty. It also drops records whose user has been collected, which matches what `unbind` already does with its `dead` list. It walks `bind.entrySet()` with an explicit `Iterator` so records can be removed safely while iterating, and that needs a new `java.util.Iterator` import. It ignores a null argument, which lets `remove` pass the result of `map.remove(key)` straight in, even when the key was absent.

`remove` then forgets whatever it removed. Both `put` methods keep what `map.put` returns and forget it when it is a different object from the one being stored. Storing the same object again, as happens when an entry is put twice under its own key, must not detach anyone, so the check is `previous != cache`. `update` only calls `put(cache)` when no entry exists under the key, so refreshing in place is unaffected and keeps its observers, which is the point of its design.

`clearAll` is simpler. Every recorded entry came from a map, because the public bind asserts a map and stores into it. So when all maps are emptied, every live user is detached from every entry in its record, and then `bind` is cleared. The comment that says records and observer lists are kept becomes false, and I rewrite it. The remove comment and the private bind comment also need rewording. The latter should say that matching is by identity and why.

The behaviour a caller would notice is limited to these cases. After remove, clearAll or a replacing put, users no longer receive callbacks from the discarded object. They were never going to get fresh data from it anyway, because `update` works only on what is in the map. `getCache`, `contians`, `getList`, `update` and the public bind return what they return today. The public `unbind` is unchanged, and now reliably reaches every live entry the user bound.

There are some edge cases. A record whose user was collected has no referent to pass to `unbind`, so the helper just drops it. The entries' observer lists presumably hold the user weakly or get cleaned up by the entries themselves; that still has to be checked in BaseCache, but it is no worse than today. An object stored under two keys through `put(key, cache, type)` is an odd case: if one key is overwritten, the helper would detach users from an object still reachable under the other key. I accept that, because `update` always stores under the entry's own key, and `put(key, ...)` with a foreign key is probably rare.

A test should pin down the example above. Bind A to "42", remove "42", bind A to "42" again, then unbind A. Afterwards neither the first nor the second entry should call A's callback on a change, and the record map should be empty. A second test should cover a replacing `put` with an entry equal by key: the old entry must lose A, and binding A to the new one followed by unbind must detach A from it. A third should bind two users, call `clearAll`, and check that neither old entry notifies either user and that a fresh bind after that starts a new record.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,10 +73,23 @@
     }
 
     /**
-     * Only the entry maps are emptied; the user records in bind and the entries' own observer
-     * lists are kept.
+     * Empties the entry maps. Every live recorded user is first detached from the entries it was
+     * bound to, and then all user records are forgotten, so nothing keeps observing entries that
+     * have left the container.
      */
     public void clearAll() {
+        for (Map.Entry<WeakReference<Object>, List<BaseCache>> record : bind.entrySet()) {
+            Object user = record.getKey() == null ? null : record.getKey().get();
+            if (user == null) {
+                continue;
+            }
+
+            for (BaseCache baseCache : record.getValue()) {
+                baseCache.unbind(user);
+            }
+        }
+        bind.clear();
+
         this.activityMap.clear();
         this.teacherMap.clear();
         this.classMap.clear();
@@ -115,7 +129,11 @@
 
         // The given key is stored as is, even if it differs from cache.getKey().
         if (key != null && cache != null && map != null) {
-            map.put(key, cache);
+            BaseCache previous = map.put(key, cache);
+            if (previous != cache) {
+                // A replaced entry leaves the container, so its users are detached from it.
+                forget(previous);
+            }
         }
     }
 
@@ -150,7 +168,11 @@
         Map<String, BaseCache> map = getMapForType(cache.getType());
 
         if (map != null && cache != null) {
-            map.put(cache.getKey(), cache);
+            BaseCache previous = map.put(cache.getKey(), cache);
+            if (previous != cache) {
+                // A replaced entry leaves the container, so its users are detached from it.
+                forget(previous);
+            }
         } else {
             // Reached when the type has no map, as with FAMILY_ACTICITY_CACHE.
             LogWarpper.LogE("添加的cache为：" + cache);
@@ -171,8 +193,8 @@
         if (key != null) {
             Map<String, BaseCache> map = getMapForType(type);
             if (map != null) {
-                // Observers and user records of the removed entry are left in place.
-                map.remove(key);
+                // The removed entry is detached from its users and dropped from their records.
+                forget(map.remove(key));
             }
         }
     }
@@ -243,6 +265,44 @@
         keys.removeAll(dead);
     }
 
+    /**
+     * Detaches every live recorded user from an entry that has left the container and drops the
+     * entry from their records, matching it by identity. Records left empty, and records whose
+     * user has been collected, are removed.
+     */
+    private void forget(BaseCache cache) {
+        if (cache == null) {
+            return;
+        }
+
+        Iterator<Map.Entry<WeakReference<Object>, List<BaseCache>>> it = bind.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<WeakReference<Object>, List<BaseCache>> record = it.next();
+            Object user = record.getKey() == null ? null : record.getKey().get();
+            if (user == null) {
+                it.remove();
+                continue;
+            }
+
+            List<BaseCache> val = record.getValue();
+            boolean found = false;
+            for (int i = val.size() - 1; i >= 0; i--) {
+                if (val.get(i) == cache) {
+                    val.remove(i);
+                    found = true;
+                }
+            }
+
+            if (found) {
+                cache.unbind(user);
+            }
+
+            if (val.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
     private String getKey(JSONObject jsonObject, CacheType type) {
         String key = null;
         // Each case reads the key field chosen by that entry class; for example, ActivityCache
@@ -374,10 +434,13 @@
             if (wk.get().equals(user)) {
                 val = bind.get(wk);
 
-                // contains uses the entries' equals, and ActivityCache compares keys. Two
-                // ActivityCache objects with the same key therefore count as already recorded.
-                if (val.contains(cache)) {
-                    return;
+                // Entries are matched by identity, not equals: ActivityCache compares keys, and a
+                // new entry that replaced an equal one is a different object holding its own
+                // observers, so it must be recorded for unbind to reach it.
+                for (BaseCache recorded : val) {
+                    if (recorded == cache) {
+                        return;
+                    }
                 }
 
                 break;
